Cars added before login are kept in a local list, and that list can only grow, have an entry replaced, or vanish along with everything else in the store. A user who adds a car by mistake cannot have just that one taken out. Please let callers delete a single car from the list, recognised by ID or plate exactly as saving recognises a duplicate. The other cars must keep their order, the current car must stay untouched, and the caller should learn whether anything was deleted. Saving and clearing must keep working as they do now.

The locally added cars live as one JSON list under "local_auto_info_json". Today save is the only thing that shapes that list: it loads the cars, drops every entry sharing a non-empty ID or a non-empty plate with the incoming car, puts the incoming car at the front and writes the result back. The dropping is only ever a step towards adding. The other way for a car to leave is clear, which wipes every key in the preferences file, the current car included.

A caller cannot easily work around this. It can read the list and take an entry out of its own copy, but there is no way to hand the shortened list back. Both save and saveAutoJson accept a single MyAuto, so the best a caller could do is blank the list by giving saveAutoJson a null car under the list key and save the remaining cars again in reverse order, one write for each. Deleting one car is really a storage operation, so it belongs beside the code that already knows the key, the JSON and what counts as the same car.

The matching rule already exists inside save, as a backwards loop with a two-part condition. I want deletion to follow precisely that rule, because a second copy would sooner or later drift from the first. So I move the loop into a private helper, removeMatching, which works on a list and reports whether it took anything out. Save calls it and ignores the answer; its next steps, adding at index 0 and writing the list, remain as they are. The condition itself moves over unchanged, so the replace-or-prepend result is the same as before.

The new public method, removeLocalAuto, takes the context, the car and the key, in the same order as save. I considered deleting by position instead, since a screen probably knows which row was tapped. A position goes stale as soon as another save reorders the list, though, and save does reorder it by moving the saved car to the front. Identity by ID or plate survives that. The key stays a parameter because that is how this class is addressed throughout; it has to be the list key, not one that holds a single car.

Take a stored list of A with ID 1 and B with plate P. Under the present lines, passing C with ID 1 to save gives C, B, and no call yields just B. With the new method, passing C gives B alone and returns true. Passing a car with ID 9 and plate Q matches neither entry, so the method returns false before opening an editor and the stored text is not rewritten.

Deleting the last car needs a decision. Writing an empty JSON array would be valid, but I prefer to remove the key, which leaves the list as if no car had ever been added. The loader turns a null result into a new empty list, so screens that read the cars right afterwards get an empty list they can still add to. Only that key is touched, so the current car under its own key stays. If the deleted car is also the current one, it remains selected, and deciding what to select next is the caller's business.

Two limits come with sharing the rule. A car with neither an ID nor a plate cannot be matched, so deleting it returns false; that is the reason for the boolean and for saying so in the method's comment. Also, a car whose ID equals one entry and whose plate equals another takes out both, just as it does on save. A car taken straight from the list should not normally run into this, since save has already dropped anything that clashed with it.

A test should pin down deletion by ID and by plate, the order of the survivors, the untouched list and false result when nothing matches, and an empty list after the last car goes. It should also store a current car and check it is still there after a deletion, and repeat the C, B case through save to guard the moved loop. Existing callers need no change. The comments at the top of the file and in clear should point to the new method, so that nobody reaches for clear when only one car has to go.

@@ -2,6 +2,7 @@
  * Keeps car records as JSON strings in one private SharedPreferences file, each under a key the
  * caller supplies. A key holds either a single MyAuto, written by saveAutoJson and read by
  * loadAuto, or a list kept by save under "local_auto_info_json" and read by loadLocalAutos.
+ * removeLocalAuto takes a single car out of that list.
  */
 package com.ixroro.mall.auto.data;
 
@@ -44,21 +45,29 @@
     public void save(Context context, MyAuto auto, String key) {
         if ("local_auto_info_json".equals(key)) {
             ArrayList<MyAuto> autos = loadLocalAutos(context, key);
-            // Walks backwards so that removing an entry does not skip the next one. An entry
-            // matches on an equal non-empty ID or an equal non-empty plate, e.g. [A(id 1), B(plate
-            // P)] plus C(id 1) becomes [C, B].
-            for (int i = autos.size() - 1; i >= 0; i--) {
-                MyAuto a = autos.get(i);
-                if ((!TextUtils.isEmpty(a.myAutoID) && a.myAutoID.equals(auto.myAutoID))
-                        || (!TextUtils.isEmpty(a.plateNumber) && a.plateNumber.equals(auto.plateNumber))) {
-                    autos.remove(i);
-                }
-            }
+            // E.g. [A(id 1), B(plate P)] plus C(id 1) becomes [C, B].
+            removeMatching(autos, auto);
             autos.add(0, auto);
             prefs(context).edit().putString(key, JsonUtil.toJson(autos)).apply();
         } else {
             saveAutoJson(context, auto, key);
         }
+    }
+
+    // Takes out every car that has an equal non-empty ID or an equal non-empty plate, and returns
+    // whether there was one.
+    private boolean removeMatching(ArrayList<MyAuto> autos, MyAuto auto) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the next one.
+        for (int i = autos.size() - 1; i >= 0; i--) {
+            MyAuto a = autos.get(i);
+            if ((!TextUtils.isEmpty(a.myAutoID) && a.myAutoID.equals(auto.myAutoID))
+                    || (!TextUtils.isEmpty(a.plateNumber) && a.plateNumber.equals(auto.plateNumber))) {
+                autos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void saveAutoJson(Context context, MyAuto auto, String key) {
@@ -79,8 +88,27 @@
         return autos == null ? new ArrayList<MyAuto>() : autos;
     }
 
+    /**
+     * 从未登录时的车辆列表中删除同 ID（或同车牌）的车辆，其余车辆顺序不变。
+     * 返回是否有车辆被删除；既无 ID 又无车牌的车辆无法匹配。
+     */
+    public boolean removeLocalAuto(Context context, MyAuto auto, String key) {
+        ArrayList<MyAuto> autos = loadLocalAutos(context, key);
+        if (!removeMatching(autos, auto)) return false;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // With no car left the key goes too, as if none had ever been added.
+        if (autos.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JsonUtil.toJson(autos));
+        }
+        editor.apply();
+        return true;
+    }
+
     public void clear(Context context) {
         // Removes every key in this file, including the current car and the locally added list.
+        // To drop just one locally added car, use removeLocalAuto.
         prefs(context).edit().clear().apply();
     }
 
